Callers can only tell which account request a reply belongs to by the tag, and the tag is the request path as written. Apart from the paths kept in Constant, the only copy of each path is a string literal inside this class. Every callback therefore has to retype those strings, and it is easy to get one wrong. The mall-URL tag keeps a leading slash, and `modifypass` is all lowercase. Each path should be published once, under a name callers can compare reply tags against. The paths sent and the tags delivered must stay exactly as they are now.

Every request in this class goes through either `post` or `postWithUser`, and the first argument is used twice. It is the request path, and it is also the tag that the single `HttpCallBack` receives with the reply. Three requests take their path from `Constant`: `GET_PART_SERVER`, `GET_AREA_SERVER` and `CENTER_SERVER_REGISTER`. A callback can already compare a tag against those by name. The other fourteen requests pass a bare string literal, such as "UserConsumer/user/newLogin", "UserConsumer/user/modifypass", "/Social/promotion/getMallUrl" or "CustomerService/customer/distributionCustomer". That literal exists only inside the method that sends it.

The class doc says replies are tagged with each path as written. Callbacks are constructed with `this`, as in LauncherActivity and MoreManagerFragment, so those classes probably implement `HttpCallBack` and branch on the tag. To do that, each one must carry its own copy of the path string. Nothing ties that copy to the one used here. If a path ever moves to a new version, as "sendMailNewV2" and "sendForgetPassNewV2" suggest has happened before, the request changes and the callbacks silently stop matching.

Two of the literals are especially easy to copy wrongly. The `getMallUrl` path starts with a slash. Its comment says the URL drops the slash but the reply tag keeps it, so a callback that writes "Social/promotion/getMallUrl" never matches. The password path is "UserConsumer/user/modifypass" in lowercase, unlike the camel case used by `modifyUserInfo` and `modifyHeadImg`. Today these traps can only be caught by reading this class.

What I want is one public, named value per literal path. The request itself would use that value, so the path sent and the name a callback compares against cannot drift apart. I plan `public static final String` fields on `UserHttpService`, named for the request rather than the raw path: `TAG_LOGIN`, `TAG_BALANCE_TO_COINS`, `TAG_SEND_ACTIVATE_MAIL`, `TAG_FORGET_PASSWORD`, `TAG_GET_USER_INFO`, `TAG_MODIFY_USER_INFO`, `TAG_MODIFY_HEAD_IMG`, `TAG_MODIFY_PASSWORD`, `TAG_LOGOUT`, `TAG_USER_FEEDBACK`, `TAG_GET_MALL_URL`, `TAG_CUSTOMER_INITIATE_CHAT`, `TAG_CUSTOMER_LOGOUT` and `TAG_DISTRIBUTION_SELLER`. Each holds the exact literal the method passes now, character for character. That includes the leading slash on the mall path and the lowercase `modifypass`.

I considered moving these strings into `Constant`, next to `GET_PART_SERVER` and the rest. The code points that way for the three server paths. But those three are probably `Constant` entries because their value can be a full URL starting with http, as the comment in `getPartServer` describes. The fourteen literals are plain relative paths that belong to this service alone. Keeping them beside the methods that send them means whoever touches a request sees its tag in the same file. I also leave the three `Constant`-based requests alone, because they already have names callers can use. A second alias in this class would only give two names for one value.

I also considered a small static helper that normalises tags, for example by stripping a leading slash before comparing. That would hide the mall-path quirk, but it changes what a tag means. It would also have to be applied in every callback, which is the same copying problem in another form. Exposing the exact value is simpler and leaves the tag contract untouched.

Each method body changes only its first argument, from the literal to the matching field. The varargs after it stay the same, in the same order: the `uid` and `userToken` pair in `balance2Coins`, the `appType` additions, and the stored user name in `customerLogout` and `distributionSeller`. `post` stays `post` and `postWithUser` stays `postWithUser`. So the parameters sent, the credentials added and the `HttpCallBack` receiving the reply are all unchanged. Every method signature also stays the same, so every existing call site compiles and behaves as it does today.

For a concrete case, take `getMallUrl()`. Today it calls `postWithUser("/Social/promotion/getMallUrl", "appType", Constant.APP_TYPE)`. Per the comment, the reply arrives tagged "/Social/promotion/getMallUrl". Afterwards it calls `postWithUser(TAG_GET_MALL_URL, "appType", Constant.APP_TYPE)`. Since `TAG_GET_MALL_URL` is "/Social/promotion/getMallUrl", the URL and the tag are the same as before. A callback can now write `UserHttpService.TAG_GET_MALL_URL.equals(tag)` and cannot lose the slash.

A second case is `modifypass("old", "new")`. Today the path and tag are "UserConsumer/user/modifypass", sent with the pairs "oldPassword"/"old" and "newPassword"/"new". Afterwards the path and tag are `TAG_MODIFY_PASSWORD`, which holds the same lowercase string, with the same pairs, through the same `postWithUser`.

The comments need small updates so they stay true. The file-level comment says replies are tagged with each path as written. That is still so, and I add that the literal paths are also published as constants on the class, while the `Constant` paths keep their own names. The Chinese class doc saying results are called back with the path as tag gets a pointer to those fields. The `getMallUrl` comment about the leading slash gets a note that the published tag keeps the slash too, since that is the trap the constant exists to cover. The comments in `balance2Coins`, `logout`, `customerLogout` and `distributionSeller` describe credentials and arguments, which do not change, so they stay.

There is one edge to be careful with. The field for `balance2Coins` must not be confused with the `userToken` or `uid` keys it sends. It holds only the path "UserConsumer/user/BalanceToCoins", with capital B and capital C as written. The distribution request is another naming mismatch. The method is `distributionSeller`, but the path says "distributionCustomer". I name the field after the method, `TAG_DISTRIBUTION_SELLER`, because callers think in terms of the method they called, but the value stays "CustomerService/customer/distributionCustomer".

A test should pin each field to its current literal exactly. In particular it should check that `TAG_GET_MALL_URL` starts with "/", that `TAG_MODIFY_PASSWORD` equals "UserConsumer/user/modifypass", and that `TAG_DISTRIBUTION_SELLER` equals "CustomerService/customer/distributionCustomer". That way a careless rename of a value is caught, not just a missing field. With a recording stand-in for the request layer, a test could also call each public method and check that the path handed over equals the corresponding field. That shows the method and the published tag cannot diverge.

Existing callbacks that compare against their own literal copies keep working, because the tags are identical. Moving them to the new names can happen one at a time as they are touched. Nothing about the server protocol, stored preferences or the order of parameters changes.

@@ -1,6 +1,8 @@
 /*
  * Account, server-lookup and customer-service requests are sent through MyHttpRequest. Replies go
- * to the one HttpCallBack passed in, tagged with each path as written. Calls made before login go
+ * to the one HttpCallBack passed in, tagged with each path as written. Every literal path below is
+ * also published as a public TAG_ constant holding the same string, so callbacks can compare tags
+ * by name; the paths taken from Constant keep their own names there. Calls made before login go
  * through post, which adds no credentials. Logged-in calls go through postWithUser, which puts the
  * stored uid and userToken ahead of the given pairs. Many requests also append Constant.APP_TYPE,
  * and the customer-service ones take userEmail from the stored user name.
@@ -14,9 +16,33 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants;
 
 /**
- * 用户相关接口，结果以接口路径为tag回调给HttpCallBack
+ * 用户相关接口，结果以接口路径为tag回调给HttpCallBack，tag可与下方TAG_常量比较
  */
 public class UserHttpService {
+    // 回调tag，与请求路径逐字相同
+
+    // 帐号
+    public static final String TAG_LOGIN = "UserConsumer/user/newLogin";
+    public static final String TAG_BALANCE_TO_COINS = "UserConsumer/user/BalanceToCoins";
+    public static final String TAG_SEND_ACTIVATE_MAIL = "UserConsumer/user/sendMailNewV2";
+    public static final String TAG_FORGET_PASSWORD = "UserConsumer/user/sendForgetPassNewV2";
+
+    // 用户信息
+    public static final String TAG_GET_USER_INFO = "UserConsumer/user/getUserDetailInfo";
+    public static final String TAG_MODIFY_USER_INFO = "UserConsumer/user/modifyUserInfo";
+    public static final String TAG_MODIFY_HEAD_IMG = "UserConsumer/user/modifyHeadImg";
+    public static final String TAG_MODIFY_PASSWORD = "UserConsumer/user/modifypass";
+    public static final String TAG_LOGOUT = "UserConsumer/user/logout";
+
+    // 反馈与商城，商城tag保留开头的斜杠
+    public static final String TAG_USER_FEEDBACK = "DeviceConsumer/notice/userFeedBack";
+    public static final String TAG_GET_MALL_URL = "/Social/promotion/getMallUrl";
+
+    // 客服
+    public static final String TAG_CUSTOMER_INITIATE_CHAT = "CustomerService/customer/customerInitiateChat";
+    public static final String TAG_CUSTOMER_LOGOUT = "CustomerService/customer/customerLogout";
+    public static final String TAG_DISTRIBUTION_SELLER = "CustomerService/customer/distributionCustomer";
+
     private final HttpCallBack httpCallBack;
 
     public UserHttpService(HttpCallBack httpCallBack, Context context) {
@@ -51,7 +77,7 @@
     }
 
     public void login(String userEmail, String password, int type, String country) {
-        post("UserConsumer/user/newLogin", "userEmail", userEmail, "password", password, "type", type,
+        post(TAG_LOGIN, "userEmail", userEmail, "password", password, "type", type,
                 "country", country, "appType", Constant.APP_TYPE);
     }
 
@@ -59,58 +85,59 @@
     public void balance2Coins(String uid) {
         // The uid comes from the argument while userToken comes from MyPreference. This uses post,
         // so no stored uid is added as well.
-        post("UserConsumer/user/BalanceToCoins", "uid", uid, "userToken", MyPreference.getInstance().getUserToken());
+        post(TAG_BALANCE_TO_COINS, "uid", uid, "userToken", MyPreference.getInstance().getUserToken());
     }
 
     //发送激活邮件
     public void activateEmail(String userEmail) {
-        post("UserConsumer/user/sendMailNewV2", "userEmail", userEmail, "appType", Constant.APP_TYPE);
+        post(TAG_SEND_ACTIVATE_MAIL, "userEmail", userEmail, "appType", Constant.APP_TYPE);
     }
 
     public void forgetPassword(String userEmail) {
-        post("UserConsumer/user/sendForgetPassNewV2", "userEmail", userEmail, "appType", Constant.APP_TYPE);
+        post(TAG_FORGET_PASSWORD, "userEmail", userEmail, "appType", Constant.APP_TYPE);
     }
 
     public void getUserInfo() {
-        postWithUser("UserConsumer/user/getUserDetailInfo");
+        postWithUser(TAG_GET_USER_INFO);
     }
 
     public void setUserDetailInfo(String setType, String setValue) {
-        postWithUser("UserConsumer/user/modifyUserInfo", "setType", setType, "setValue", setValue);
+        postWithUser(TAG_MODIFY_USER_INFO, "setType", setType, "setValue", setValue);
     }
 
     public void modifyHeadImg(String imgUrl) {
-        postWithUser("UserConsumer/user/modifyHeadImg", "imgUrl", imgUrl);
+        postWithUser(TAG_MODIFY_HEAD_IMG, "imgUrl", imgUrl);
     }
 
     public void modifypass(String oldPassword, String newPassword) {
-        postWithUser("UserConsumer/user/modifypass", "oldPassword", oldPassword, "newPassword", newPassword);
+        postWithUser(TAG_MODIFY_PASSWORD, "oldPassword", oldPassword, "newPassword", newPassword);
     }
 
     public void logout() {
         // Uses the stored credentials, so it must run before they are cleared.
-        postWithUser("UserConsumer/user/logout");
+        postWithUser(TAG_LOGOUT);
     }
 
     //意见反馈，imgUrl为逗号分隔的图片地址
     public void userFeedBack(String userEmail, String content, String imgUrl) {
-        postWithUser("DeviceConsumer/notice/userFeedBack", "userEmail", userEmail, "content", content, "imgUrl", imgUrl);
+        postWithUser(TAG_USER_FEEDBACK, "userEmail", userEmail, "content", content, "imgUrl", imgUrl);
     }
 
     public void getMallUrl() {
-        // The URL drops the leading slash, but the reply tag keeps it.
-        postWithUser("/Social/promotion/getMallUrl", "appType", Constant.APP_TYPE);
+        // The URL drops the leading slash, but the reply tag keeps it, and so does
+        // TAG_GET_MALL_URL.
+        postWithUser(TAG_GET_MALL_URL, "appType", Constant.APP_TYPE);
     }
 
     //客服成为群的代理
     public void customerInitiateChat(String groupId, String userEmail) {
-        postWithUser("CustomerService/customer/customerInitiateChat", "groupId", groupId, "userEmail", userEmail,
+        postWithUser(TAG_CUSTOMER_INITIATE_CHAT, "groupId", groupId, "userEmail", userEmail,
                 "appType", Constant.APP_TYPE);
     }
 
     public void customerLogout() {
         // userEmail is the user name stored in MyPreference, not an argument.
-        postWithUser("CustomerService/customer/customerLogout", "userEmail", MyPreference.getInstance().getUserName(),
+        postWithUser(TAG_CUSTOMER_LOGOUT, "userEmail", MyPreference.getInstance().getUserName(),
                 "appType", Constant.APP_TYPE);
     }
 
@@ -118,7 +145,7 @@
     public void distributionSeller() {
         // The group id is the static TUIKitConstants.GROUP_ID, and userEmail is again the stored
         // user name.
-        postWithUser("CustomerService/customer/distributionCustomer", "groupId", TUIKitConstants.GROUP_ID,
+        postWithUser(TAG_DISTRIBUTION_SELLER, "groupId", TUIKitConstants.GROUP_ID,
                 "userEmail", MyPreference.getInstance().getUserName(), "appType", Constant.APP_TYPE);
     }
 }
